A flag interaction logged just before a session change can be recorded against the wrong session, so the new session's first report of that flag is silently dropped. Interactions should be deduplicated within the session they were logged in, so per-session flag counts are reliable.

The two sets hold flag names already reported in the current session, and a failed add() suppresses a repeat. The adds happen on the worker thread behind the single-thread executor, while the session observer clears both sets directly on whichever thread delivers the notification. Events reach the worker through that executor's queue, so the clear can overtake interactions that were logged earlier and are still waiting. The synchronized wrappers keep each call safe, but say nothing about the order of clears and adds.

Take flag "x" with value true, logged at the end of session A and still queued when the notification arrives. Under the present lines the active set is emptied first, then the worker adds "x" from session A. When session B reports "x" as true, add() returns false and the report is lost. If "x" was already in the set during A, the queued repeat also gets through, because the clear removed the name too soon. With the clearing placed on the same executor, the worker handles the queued "x" from A first, then empties both sets, and the "x" from B is added and reported. The queued repeat in A is suppressed as it should be.

I considered holding one lock around both clears, but that only makes them atomic with respect to each other; the queued event would still arrive afterwards. Tagging each event with a session would work but needs more state. The executor already gives submission order, so using it for the clear is the smallest fix. Once the worker does both the adding and the clearing, the synchronized wrappers serve no purpose, so plain hash sets are enough, the Collections import goes, and the comment explaining the wrapping has to change.

The visible difference is that the sets are no longer empty the moment the observer returns, only once the worker reaches the clear. Anything logged after the notification is queued behind it, so that delay does not affect the new session. A test should hold the worker busy, log "x" as true, fire the session observer, log "x" as true again, then release the worker and expect two stored interactions. A variant with false should pin the inactive set, and a repeat without a session change should still yield one.

@@ -13,7 +13,6 @@
 import android.content.Context
 import dagger.Lazy
 import dagger.hilt.android.qualifiers.ApplicationContext
-import java.util.Collections
 import java.util.concurrent.Executor
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
@@ -101,29 +100,31 @@
     private val executor: Executor = Executors.newSingleThreadExecutor()
     /**
      * Names of flags already reported with value true in the current session; add() returning
-     * false is what suppresses a repeat report. The set is wrapped as synchronized because the
-     * session observer clears it from whatever thread it is notified on, while the worker thread
-     * adds to it.
-     */
-    private var activeFlagInteractions: MutableSet<String> = Collections.synchronizedSet(hashSetOf())
+     * false is what suppresses a repeat report. Only the worker thread touches the set, both to
+     * add to it and to clear it, so it needs no synchronization.
+     */
+    private var activeFlagInteractions: MutableSet<String> = hashSetOf()
     /**
      * Same role as the active set, but for flags reported with any value other than true.
      */
-    private var inactiveFlagInteractions: MutableSet<String> = Collections.synchronizedSet(hashSetOf())
+    private var inactiveFlagInteractions: MutableSet<String> = hashSetOf()
 
     /**
      * Registered once at construction. Both observer arguments are ignored: any session
      * notification empties both sets, so afterwards each flag name can be reported once more as
-     * active and once more as inactive.
+     * active and once more as inactive. The clearing is queued behind the events already logged,
+     * so those still count towards the session they were logged in.
      */
     init {
         sessionManager.addObserver(
             ISessionManager.Observer { _, _ ->
-                // Clear the list of active flag interactions
-                activeFlagInteractions.clear()
-
-                // Clear the list of inactive flag interactions
-                inactiveFlagInteractions.clear()
+                executor.execute {
+                    // Clear the list of active flag interactions
+                    activeFlagInteractions.clear()
+
+                    // Clear the list of inactive flag interactions
+                    inactiveFlagInteractions.clear()
+                }
             },
         )
     }
